The carrier code in the device block is only found when the operator name contains one of four Chinese names (移动, 联通, 电信, 铁通). On devices that report the name in English, such as "CHINA MOBILE" or "China Unicom", as an abbreviation like "CMCC", or as a bare MCC+MNC code like "46002", the request says "0". The carrier is then unknown even though the device knows it. These other forms should be recognised as well and mapped to the same four codes. Every name that is recognised today must keep its current code.

Today `getCarrier` reads `DeviceCache.getNetworkOperatorName()` and runs it through a chain of four `contains` checks: 移动 gives "46000", 联通 gives "46001", 电信 gives "46003" and 铁通 gives "46020". Anything else gives "0", and the comment on the `carrier` field calls that the unknown value. The method only knows the Chinese display names. The operator name a phone reports depends on its locale and its firmware, so on an English-language system the same SIM usually shows up as "China Mobile" or "CHINA UNICOM". Some ROMs and dual-SIM setups report "CMCC" or even the numeric PLMN code itself. All of these fall through to "0" today.

I want the method to accept three kinds of names: the Chinese names as now, English names and common abbreviations, and bare MCC+MNC codes. Whatever form matches, the result must stay inside the value set the server already gets: "46000", "46001", "46003", "46020" or "0". The server may depend on that set, so I add no new carrier code, not even for operators that exist in the PLMN range. Codes such as 46002, 46004, 46007 and 46008 belong to the mobile operator and collapse to "46000". 46006 and 46009 collapse to "46001". 46005 and 46011 collapse to "46003". 46020 stays "46020". Any other code yields "0".

Compatibility matters most here. Every name that yields a non-zero code today has to yield the same code afterwards. The simplest way to guarantee that is to keep the Chinese check exactly as it is: it runs first, with one keyword per carrier, in the same order 移动, 联通, 电信, 铁通, on the untouched name. Only when none of them matches do the English keywords get a turn, and only then the numeric code. So a name that was recognised before can never be diverted by an English keyword. Only names that produced "0" before can change.

I considered a single table that mixes Chinese and English keywords per carrier. That would change the order of precedence. A name containing both 电信 and "china mobile" gives "46003" today. With a mixed table that checks carrier by carrier, it would become "46000". Such names are unlikely, but keeping the two passes separate costs nothing and keeps the old results exact.

To avoid writing the same nested loop twice, I move the carrier codes into a small array that both keyword tables index into. The Chinese table holds one entry per carrier, which is the current chain in data form. The English table holds one or two entries per carrier. A private helper walks the carriers in array order and returns the code of the first carrier whose keyword appears in the name, or null when none matches. `getCarrier` then reads as three steps: Chinese pass, English pass, numeric lookup.

For the English pass I normalise the name before matching. It is lowercased with `Locale.ROOT`, so that a Turkish or similar default locale cannot bend the letter "i" in "china" or "unicom". Spaces and hyphens are removed. Then "China Mobile", "CHINA MOBILE" and "China-Mobile" all become "chinamobile", and one keyword per spelling covers them. That is why the keywords are stored without spaces. The new import is `java.util.Locale`. It is the only new import, and it comes from the standard library.

I choose the keywords to avoid false positives. I do not use "mobile" or "telecom" on their own, because "T-Mobile" or a foreign "Telecom" operator would then be reported as a Chinese carrier. The mobile entry takes "chinamobile" and "cmcc". The unicom entry takes "unicom" and "cucc": the word is distinctive enough on its own, and "chinaunicom" would be redundant. The telecom entry takes "chinatelecom" and "ctcc". Tietong takes "tietong". "T-Mobile" compacts to "tmobile", matches nothing and still ends at "0".

The numeric step reuses the same compacted string. A code reported as "46000", " 46000 " or "460-00" reaches the lookup as "46000". The lookup is a plain string switch that returns "0" by default, so any text that is neither a keyword match nor a listed code gives exactly the "0" it gives now. The switch only ever sees a non-null string, because the compacted name is derived from the operator name by method calls.

One behaviour I leave alone on purpose: a null operator name. The existing comment says the name must not be null because `contains` is called on it directly. In the new version the first `contains` call in the Chinese pass still dereferences it in the same way, so the outcome for null stays what it is. The comment still holds and I keep it, adding only a sentence about the new passes. Guarding against null is a separate concern from this task.

Two examples. With the name "CHINA MOBILE", the present code finds none of the four Chinese keywords and returns "0". In the new code the Chinese pass finds nothing, the name compacts to "chinamobile", the first English entry matches, and the result is "46000". With the name "46002", the present code returns "0". In the new code both keyword passes miss, the switch maps "46002" to "46000", and that is the result. A name like "中国联通" gives "46001" before and after, because the Chinese pass handles it first, exactly as the old chain did.

Other parts of the file need small adjustments to stay truthful. The header comment describes how the operator name becomes a code, so I extend it with one sentence about the three accepted forms and the unchanged set of results. The comment on the `carrier` field says only that unknown is "0", so I add a line noting that Chinese names, English names and MCC+MNC codes are all recognised. The tables sit with the other class-level declarations, just before the constructor. The two helpers go at the end of the class, after `getConnectionType`, so that the public methods stay together.

The public signature of `getCarrier` does not change, and neither does the constructor. `BidRequest` creates a `DeviceInfo` with `new DeviceInfo()` and stores it in its `device` field, and that keeps working unchanged. Only the `carrier` value differs, and only for names that used to fall through to "0". The serialized name "carrier" and its value format stay the same.

A test should pin three groups. First, each of the four Chinese names must still map to its current code, including a name with extra characters such as "中国移动". Second, English forms in different cases and spacings must map to the right code, along with the abbreviations, and look-alikes such as "T-Mobile" must still yield "0". Third, each listed PLMN code must collapse to its carrier, and an unlisted code such as "46099" must yield "0". Because `getCarrier` reads the name from `DeviceCache`, such a test probably needs to stub that static getter, or call the private helpers through a package-visible path. That still has to be checked against how the rest of the test setup works.

One ordering detail is worth stating in the test as well. A name that somehow contains English keywords for two carriers resolves to the first carrier in array order: mobile, unicom, telecom, tietong. This is the same first-match rule the Chinese chain has always used, so the behaviour is consistent across both passes.

@@ -3,6 +3,8 @@
  * size and density, network, and identifiers with their MD5 hashes, read through helper utilities
  * and the context from AdManager.getContext2. Two methods turn the operator name and the network
  * type into the codes the request uses, and a DeviceExt with further identifiers is built last.
+ * The operator name is recognised by its Chinese name, its English name or abbreviation, or a
+ * bare MCC+MNC code, and every form ends up as one of the same four carrier codes or "0".
  * Geo keeps both coordinates at zero. bootmark, updateMark, ppi, osUpdateTime, ifa and bootTime
  * are never set here and stay null.
  */
@@ -17,6 +19,8 @@
 import com.evveza.common.net.YYNet;
 import com.evveza.common.util.Util;
 import com.evveza.common.util.YYPhoneUtil;
+
+import java.util.Locale;
 
 import ad.manager2.AdManager;
 
@@ -45,6 +49,7 @@
     public int width;                    // 屏幕宽度，像素为单位
     @SerializedName("carrier")
     public String carrier;               // 运营商代码，未知时为 0
+                                         // 中文名、英文名及缩写、MCC+MNC 代码均可识别
     @SerializedName("connectiontype")
     public int connectionType;           // 网络连接类型：
                                          // 0 未知
@@ -87,6 +92,25 @@
     @SerializedName("ext")
     public DeviceExt ext;                // 扩展设备信息
 
+    // 运营商代码，数组顺序即匹配优先级：移动、联通、电信、铁通
+    private static final String[] CARRIER_CODES = {"46000", "46001", "46003", "46020"};
+
+    // 与 CARRIER_CODES 一一对应的中文名称关键字，在原始名称上匹配
+    private static final String[][] CARRIER_CHINESE_KEYWORDS = {
+            {"移动"},
+            {"联通"},
+            {"电信"},
+            {"铁通"}
+    };
+
+    // 与 CARRIER_CODES 一一对应的英文名称及缩写关键字，在转为小写并去掉空格和连字符的名称上匹配
+    private static final String[][] CARRIER_ENGLISH_KEYWORDS = {
+            {"chinamobile", "cmcc"},
+            {"unicom", "cucc"},
+            {"chinatelecom", "ctcc"},
+            {"tietong"}
+    };
+
     public DeviceInfo() {
         this.userAgent = YYPhoneUtil.getUserAgent(AdManager.getContext2(), AdManager.getUserAgent());
         this.geo = new Geo();
@@ -123,21 +147,22 @@
 
     // 按运营商名称映射为运营商代码
     public String getCarrier() {
-        // The four operator names are tested as substrings in order, and the first match wins. For
-        // example, a name containing 联通 yields "46001", and a name containing none of them yields
-        // "0". The name must not be null, because contains is called on it directly.
+        // The four Chinese operator names are tested first as substrings in order, and the first
+        // match wins. For example, a name containing 联通 yields "46001". Only if none of them
+        // matches are English names and abbreviations tried, in the same carrier order, and then a
+        // bare MCC+MNC code such as "46002". A name matching none of these yields "0". The name
+        // must not be null, because contains is called on it directly.
         String operatorName = DeviceCache.getNetworkOperatorName();
-        if (operatorName.contains("移动")) {
-            return "46000";
-        } else if (operatorName.contains("联通")) {
-            return "46001";
-        } else if (operatorName.contains("电信")) {
-            return "46003";
-        } else if (operatorName.contains("铁通")) {
-            return "46020";
-        } else {
-            return "0";
-        }
+        String carrier = matchCarrier(operatorName, CARRIER_CHINESE_KEYWORDS);
+        if (carrier != null) {
+            return carrier;
+        }
+        String compactName = operatorName.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        carrier = matchCarrier(compactName, CARRIER_ENGLISH_KEYWORDS);
+        if (carrier != null) {
+            return carrier;
+        }
+        return getCarrierByPlmn(compactName);
     }
 
     /**
@@ -165,4 +190,40 @@
                 return 0;
         }
     }
+
+    // 依次检查每个运营商的关键字，名称包含任一关键字即返回该运营商代码，都不包含时返回 null
+    private static String matchCarrier(String name, String[][] keywords) {
+        for (int i = 0; i < CARRIER_CODES.length; i++) {
+            for (String keyword : keywords[i]) {
+                if (name.contains(keyword)) {
+                    return CARRIER_CODES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // 按 MCC+MNC 数字代码归并为运营商代码，无法识别时返回 "0"
+    private static String getCarrierByPlmn(String plmn) {
+        switch (plmn) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "46000";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "46003";
+            case "46020":
+                return "46020";
+            default:
+                return "0";
+        }
+    }
 }
